The task tip colours its bracketed part orange only when the bracket is a half-width "(". Chinese copy commonly uses the full-width "（", and those tips show in one plain colour. Treat both bracket forms alike, starting from whichever comes first, so the promotional detail stands out.

When `endFlag` is 0, the tip text is coloured only if `task_tips.tips` contains the half-width "(". In that case `ETextUtil.setTextColorIndex` receives `#ff6600`, the index of the first "(" and the tip's length. Any other tip goes to `tvTask` unchanged. The full-width "（" is a different character, so a tip that uses it falls into the plain branch. The surrounding strings in this view are Chinese, and the tip probably comes from the server, so whoever writes the copy can easily type either form.

I want one search that accepts both brackets and returns the earliest position, or -1 when neither is present. The standard `indexOfAny` does exactly this. It also replaces the separate `contains` and `indexOf` calls, so the test and the start index cannot disagree about which characters count. Replacing "（" with "(" before the check would be another way, but it would alter the text the user reads. A second branch for the full-width form would repeat the colouring call and would still need a rule for tips that contain both. The search goes into a small private function next to the icon helper, which keeps the bracket rule out of the already long setup method.

For "再完成2单（立减5元）" the present condition is false, so the tip is plain. With the new lookup the start is 5 and the end is 11, so the text from "（" onwards is orange. For "再完成2单(立减5元)" both versions colour from 5 to 11. A tip without brackets gives -1 and stays plain.

One existing result does change. In "满3单（含今日）减5元(限本周)" the colour starts at index 11 today and will start at index 3, because the full-width bracket comes first. I accept this, since the rule is the first bracket of either form. The colour still runs to the end of the tip and does not stop at a closing bracket. A test should pin down the start index for each form alone, for both in either order, and for a tip with none. The comment above the assignment names only "(", so it has to be updated too.

@@ -175,6 +175,14 @@
         tvNewGuestEndHourTxt = findViewById(com.wellaria.zenverex.common.R.id.tvNewGuestEndHourTxt)
         ivShadow = findViewById(com.wellaria.zenverex.common.R.id.ivShadow)
         couponCountdownView = findViewById<CouponCountdownView>(com.wellaria.zenverex.common.R.id.couponCountdownView)
+    }
+
+    /**
+     * Index of the first opening bracket in a task tip, half-width "(" or full-width "（",
+     * whichever comes first; -1 when the tip has neither.
+     */
+    private fun getTaskTipBracketIndex(tips: String): Int {
+        return tips.indexOfAny(charArrayOf('(', '（'))
     }
 
     /**
@@ -350,12 +358,13 @@
                 if (task_tips.endFlag == 0) {
                     val awardType = task_tips.awardType
                     setTaskTipIcon(context, ivOrderTaskIcon, awardType)
-                    // When the tip contains "(", the text from the first "(" to the end is
-                    // coloured orange; otherwise the plain tip is shown.
-                    tvTask.text = if (task_tips.tips.contains("(")) ETextUtil.setTextColorIndex(
+                    // When the tip contains "(" or "（", the text from the first of them to the
+                    // end is coloured orange; otherwise the plain tip is shown.
+                    val bracketIndex = getTaskTipBracketIndex(task_tips.tips)
+                    tvTask.text = if (bracketIndex >= 0) ETextUtil.setTextColorIndex(
                         task_tips.tips,
                         Color.parseColor("#ff6600"),
-                        task_tips.tips!!.indexOf("("),
+                        bracketIndex,
                         task_tips.tips!!.length
                     ) else task_tips.tips
 
